A source over the shared file can only be told where to start. It always reads on to the end of the file, so a caller that wants one region of a larger file, such as an entry inside an archive, has to count bytes itself. It also has to stop reading at the right moment. Such a source should stop at a chosen end offset and report end of data there, the same way it does at the real end of the file. It should also be able to tell how much of its range is left. Callers also need a way to open another source over a sub-range of the same handle. That source must count as a user of the handle, so the file is not closed under it. Existing sources built with only a start offset must keep behaving exactly as they do now.

Today a FileSource holds the shared RandomAccessHandle and one offset, bytesRemaining, which despite its name is the file position of the next read. readInto computes end as byteCount plus that start. It then loops, seeking and reading under the handle's monitor, until position reaches end or a read returns -1. The only thing that ever stops a read short of the requested count is the physical end of the file. Nothing in the class records where a caller's region of interest ends.

That is a gap for a class whose header says several sources can share one handle. Sharing a handle is mostly useful when different sources cover different regions of the same file. Without an upper bound, a consumer of a region has to clamp every byteCount itself and notice when it has consumed enough. A consumer that drains the source until -1 would run straight into the next region. The stopping rule belongs in the source, because that is where -1 already means "no more data".

I plan to give the source a second, optional offset: a final endOffset, where -1 means no bound. The existing two-argument constructor delegates with -1L, so every source built today is unbounded and takes the same path through readInto as before. A new three-argument constructor accepts the bound. It rejects an end offset that lies before the start offset, using the failArgument and joinLong pattern that readInto already uses for a negative byteCount. I considered recording a length instead of an end offset. bytesRemaining already moves forward by each read's total, though, so a fixed end offset needs no bookkeeping in the read path. A length would have to be decremented alongside it.

The clamp goes at the top of the byteCount >= 0 branch, before end is computed. For a bounded source, left is endOffset minus start. If left is zero or negative and byteCount is positive, readInto returns -1 at once, without touching the sink or the file. Otherwise the wanted count is cut down to left, and end becomes wanted plus start. The loop and the segment handling below stay untouched, so every pass still reads at most min(end - position, 8192 - limit) bytes. The end-of-file path still recycles an empty tail segment.

The early -1 needs care with byteCount zero. Today readInto(0, sink) returns 0 without reading, because position < end is false at once and total is position minus start. I keep that behaviour at the end of a range: when left is zero and byteCount is zero, wanted stays zero and the method returns 0, as it would anywhere else. An empty read only reports -1 when the caller actually asked for bytes.

The bytesRemaining field is public and can be set past endOffset by a caller. In that case left is negative. Without care, wanted would turn negative, end would fall below start, the loop would not run, and the method would return 0. A caller looping until -1 would then spin forever. Returning -1 when left is not positive, and clamping wanted with Math.max(left, 0L) for the zero-byteCount case, makes an overshot source look exhausted rather than empty.

The early return leaves bytesRemaining alone. That matches the existing comment that bytesRemaining is not moved on -1, so that comment stays true and needs no change. A read that stops at endOffset adds its real total as before. The position then lands exactly on endOffset and never passes it through reads, which I note in the field's documentation.

A file that is shorter than the range still ends the normal way. If the file ends at 120 and endOffset is 150, a read from 100 gets 20 bytes and the next one gets -1 from the read loop. I add a sentence to the comment about hitting the end before any byte, saying that this case is handled the same way.

For an example, take a handle over a file of at least 200 bytes, a source at offset 100 and an endOffset of 150. Under the present code there is no bound, so readInto(100, sink) computes end 200, returns 100 and moves bytesRemaining to 200. Under the new code, left is 50 and wanted is 50, so end is 150. The call returns 50 and bytesRemaining becomes 150. A second readInto(100, sink) then sees left 0 and returns -1, and readInto(0, sink) at that point returns 0. The worked example in the comment gets a bounded counterpart. From offset 0, byteCount 20000 with endOffset 12000 gives end 12000. That is filled in two passes of 8192 and 3808 bytes when the first tail segment starts empty and the next pass gets a fresh segment.

The second part of the feature is a way to carve a sub-range off an open source. close() decrements handle.openCount under handle.lock, and the file is closed only when the count reaches zero with closeOnLast set. A new source over the same handle therefore has to add itself to that count, probably mirroring whatever opens the first source. The slice method does exactly that under the same lock. It then returns a bounded FileSource from offset to offset plus byteCount. The increment happens before the new source exists, so no close from a sibling can slip in between.

slice refuses to work on a closed source, using failState("closed") as readInto does. It rejects a negative offset or length with the same message shape as readInto's byteCount check. It also refuses a range that runs past this source's own endOffset when one is set. An unbounded parent only checks that offset plus byteCount does not overflow. A bounded parent compares against endOffset minus offset, so no sum is formed that could overflow.

A small remaining method reports endOffset minus bytesRemaining, floored at zero. It reports -1 for an unbounded source, so a caller can size a buffer or skip a region without touching the fields directly. I keep endOffset public and final, in line with source and bytesRemaining, which are already public.

Nothing else changes for existing callers. The two-argument constructor, readInto on unbounded sources, timeout and close behave as before. The class header gets a sentence on the optional bound and on slicing.

A test should pin down several things. A bounded read is clamped to the range, and -1 comes exactly at endOffset with bytesRemaining left there. Zero-byte reads at the bound return 0. A source whose bytesRemaining was pushed past endOffset returns -1. A file shorter than the range ends with a short read and then -1. Two slices of one handle keep the file open until both and the parent are closed when closeOnLast is set. slice also has to reject a negative offset, a negative length and a range beyond the parent's bound.

@@ -4,6 +4,9 @@
  * holding the handle's monitor. Several sources can share one handle, and close() decrements the
  * handle's open count under its lock. The underlying file is closed only by the last source to
  * close, and only when the handle's closeOnLast flag is set.
+ *
+ * A source may also carry an end offset. Reads then stop there and report -1 as at end of file,
+ * and slice() opens further bounded sources that share and count on the same handle.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
    public final RandomAccessHandle source;
    /**
     * Used as the file offset where the next read starts: readInto reads from here and adds each
-    * successful read's byte total to it.
+    * successful read's byte total to it. For a bounded source reads never move it past endOffset.
     */
    public long bytesRemaining;
    /**
@@ -22,10 +25,24 @@
     * open count is decremented only once.
     */
    public boolean closed;
+   /**
+    * File offset where this source ends, or -1 when it reads to the end of the file. A read that
+    * would cross it is cut short, and a read that starts at or past it returns -1.
+    */
+   public final long endOffset;
 
    public FileSource(RandomAccessHandle source, long bytesRemaining) {
+      this(source, bytesRemaining, -1L);
+   }
+
+   public FileSource(RandomAccessHandle source, long bytesRemaining, long endOffset) {
+      if (endOffset != -1L && endOffset < bytesRemaining) {
+         MultiLambda.failArgument(StringConcat.joinLong("endOffset < offset: ", endOffset));
+      }
+
       this.source = source;
       this.bytesRemaining = bytesRemaining;
+      this.endOffset = endOffset;
    }
 
    @Override
@@ -35,10 +52,26 @@
             RandomAccessHandle handle = this.source;
             long start = this.bytesRemaining;
             if (byteCount >= 0L) {
+               // A bounded source never reads past endOffset: the request is cut down to what is
+               // left of the range, and asking for bytes at or past the end reports -1 like end
+               // of file. A zero byteCount still returns 0 there, as it does anywhere else.
+               long wanted = byteCount;
+               if (this.endOffset != -1L) {
+                  long left = this.endOffset - start;
+                  if (left <= 0L && byteCount > 0L) {
+                     return -1L;
+                  }
+
+                  if (wanted > left) {
+                     wanted = Math.max(left, 0L);
+                  }
+               }
+
                // Worked example: byteCount 20000 from offset 0 gives end 20000. The first pass
                // fills at most 8192 bytes of an empty tail segment, and later passes continue
-               // until position reaches 20000 or the file ends.
-               long end = byteCount + start;
+               // until position reaches 20000 or the file ends. With endOffset 12000 the same
+               // call gives end 12000 and stops there.
+               long end = wanted + start;
                long position = start;
                long total;
                while (true) {
@@ -86,7 +119,8 @@
                      }
 
                      // Hitting the end before reading any byte returns -1 rather than 0, so a
-                     // caller can tell end of file from an empty read.
+                     // caller can tell end of file from an empty read. A file that ends before
+                     // endOffset is handled the same way.
                      if (start == position) {
                         total = -1L;
                         break;
@@ -115,6 +149,18 @@
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   /**
+    * Returns how many bytes are left before endOffset, or -1 for a source that reads to the end of
+    * the file. A source whose position has passed its end offset reports 0.
+    */
+   public final long remaining() {
+      if (this.endOffset == -1L) {
+         return -1L;
+      }
+
+      return Math.max(0L, this.endOffset - this.bytesRemaining);
    }
 
    @Override
@@ -153,6 +199,50 @@
       }
    }
 
+   /**
+    * Opens another source over byteCount bytes of the same handle, starting at offset. The new
+    * source counts as one more user of the handle, so the file stays open until it is closed too.
+    * When this source is bounded, the range must end at or before its endOffset.
+    */
+   public final FileSource slice(long offset, long byteCount) {
+      if (this.closed) {
+         MultiLambda.failState("closed");
+         return null;
+      }
+
+      if (offset < 0L) {
+         MultiLambda.failArgument(StringConcat.joinLong("offset < 0: ", offset));
+         return null;
+      }
+
+      if (byteCount < 0L) {
+         MultiLambda.failArgument(StringConcat.joinLong("byteCount < 0: ", byteCount));
+         return null;
+      }
+
+      if (this.endOffset != -1L) {
+         if (offset > this.endOffset || byteCount > this.endOffset - offset) {
+            MultiLambda.failArgument(StringConcat.joinLong("range exceeds endOffset: ", this.endOffset));
+            return null;
+         }
+      } else if (byteCount > Long.MAX_VALUE - offset) {
+         MultiLambda.failArgument(StringConcat.joinLong("range overflows: ", byteCount));
+         return null;
+      }
+
+      RandomAccessHandle handle = this.source;
+      ReentrantLock lock = handle.lock;
+      lock.lock();
+      try {
+         // Counted before the new source exists, so a sibling's close cannot close the file first.
+         handle.openCount++;
+      } finally {
+         lock.unlock();
+      }
+
+      return new FileSource(handle, offset, offset + byteCount);
+   }
+
    // lets checked I/O exceptions pass through a method that does not declare them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
